When a socket.io stream loses its connection, nothing shows what happens between the drop and a successful recovery. If the client gives up reconnecting, the stream just stays silent. Please report giving up as an error to the data source, and let subclasses react both to that and to each reconnection attempt. An ongoing attempt is not a failure and should not raise an error.

The constructor wires a listener for "reconnect", which reports the recovery and then calls onReconnect, and right after it one for "disconnect". Those two mark the ends of an outage, but the time between them is uncovered. The socket.io client also emits "reconnect_attempt" each time it tries again and "reconnect_failed" when its configured number of attempts is used up. Neither event has a listener here, so the second one matters most: it is the moment the stream is dead for good, and the data source never learns of it as such.

I add both events to the constructor in the same shape as their neighbours, and one empty protected hook for each next to onDisconnect and onMessage. A subclass could register these itself, since CryptoCompareSocket already does getSocket().on("m", ...) for its own event. But "m" belongs to one provider, while reconnection belongs to every socket.io stream, and the error report should not depend on each subclass remembering it. Empty hooks also mean that an existing subclass compiles and behaves as before unless it overrides them, apart from the new error report.

The two events deserve different treatment. Giving up is an error, so it goes through notifyError before the hook. An attempt is only progress; calling notifyError there would raise a false alarm on every retry, and notifyRecovered would be untrue because nothing has recovered yet. So that listener calls its hook alone. This breaks the rule in the class comment that each listener first reports to the base class, so the comment has to name the exception.

"reconnect_failed" probably arrives without arguments, which makes a message taken from the event useless. I pass a fixed text instead. For example, if the client emits "reconnect_failed" with no arguments, today nothing at all is called; afterwards notifyError receives "reconnection failed: no attempts left" and onReconnectFailed gets the socket and an empty array. If it emits "reconnect_attempt" with the value 3, today that is lost as well; afterwards onReconnectAttempt gets the socket and 3, and no notify method runs. The hooks take the raw arguments, as the existing ones do, so I do not have to commit to the type of the count. A client allowed to retry without limit would never emit the failure event, and then only the attempt hook matters.

A test can use a subclass that records its calls, fire the two events at the registered listeners, and pin down three things: the failure reports exactly one error with that text before its hook runs, the attempt passes its argument through without any error, and "reconnect" still ends in notifyRecovered followed by onReconnect. The "disconnect" listener calls notifyReconnected, which reads oddly, but whether that is intended has to be checked against the base class, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Adapts a socket.io client Socket into a LiveDataSource. The constructor registers a listener for
  * each lifecycle event and for "message". Each listener first reports to the base class
  * (notifyError, notifyConnected, notifyMessage and so on), then calls a hook that does nothing
- * unless a subclass overrides it. start2 and stop drive the connection. Subscription changes from
+ * unless a subclass overrides it; a reconnection attempt only calls its hook. start2 and stop
+ * drive the connection. Subscription changes from
  * the base class become emits through the two abstract methods, and all of these share the one
  * socket held in the field.
  */
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Runs each time the client tries to reconnect. An attempt is neither an error nor a recovery,
+     * so no notify call comes before it.
+     */
+    protected void onReconnectAttempt(Socket socket, Object ... args) {
+    }
+
+    /**
+     * Runs after notifyError once the client has used up its reconnection attempts and gives up.
+     */
+    protected void onReconnectFailed(Socket socket, Object ... args) {
+    }
+
+    /**
      * Registers every listener before returning but does not call connect(), which waits for
      * start2. Any exception while wiring is printed and swallowed, so the object is still built,
      * possibly with fewer listeners.
@@ -130,6 +144,20 @@
                     onReconnect(socket, args);
                 }
             });
+            socket.on("reconnect_attempt", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    onReconnectAttempt(socket, args);
+                }
+            });
+            socket.on("reconnect_failed", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    // A fixed text, as the event brings no message of its own.
+                    notifyError("reconnection failed: no attempts left");
+                    onReconnectFailed(socket, args);
+                }
+            });
             socket.on("disconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
